A redeemed coin reward card does not hold on to its own identity or its own picture. Its list id embeds the whole content's string form instead of the reward's id and transaction id, so a change to any detail in that form makes the same reward look like a different one. In addition, a reused card bound to a reward without an image keeps showing the previous reward's picture. The id should come from the reward's identifying values, and a card without an image should show no leftover one, so users never see a mismatched picture.

The id initialiser looks as if it joins the reward id, the content type name, the transaction id and the index, but that is not what Kotlin evaluates. In `"$content.id"` the template ends at `content`, so the result is `content.toString()` followed by the literal text `.id`. `"$content.transactionId"` has the same problem. Only `contentType.name` and `index` contribute the values they appear to contribute.

This matters because an item id is probably what the list uses to decide whether an old row and a new row are the same reward. If `MarketplaceContent` is a data class, which is likely, its string form holds every constructor property, so a new image URL or a changed label gives the reward a new id. If it is an ordinary class without its own `toString`, the string depends on the object instance, and even identical data gets a new id when the content is rebuilt. Neither case describes the identity of a redeemed reward.

The second fault is in how `bind` handles the picture. It starts a Glide load only inside `content.imgUrlMedium?.let`, so a null URL leaves `redeemed_coin_item_image` exactly as it was. On a newly inflated view that is harmless. On a view that has already been bound to another reward, the earlier picture stays beside the new product name. A load still in progress for the earlier reward is not cancelled either, so its picture can even arrive after the new bind.

The two faults belong together. Once the id describes the reward and not its full contents, a refresh that only changes details can be treated as an update of the same row, and the same view may then be bound again. A reward whose URL becomes null between refreshes would then keep its old picture. Correcting only the id could therefore make the image fault easier to reach, so I want both corrected at once.

For the id, the smallest repair would be to add braces to the two templates, but plain concatenation of the real values is ambiguous. Transaction id `T1` with index 11 and transaction id `T11` with index 1 both end in `T111`. The present form avoids this only because the literal `.transactionId` sits in front of the index. I therefore join the four values with a `|` separator, which cannot be part of an enum constant's name here and is unlikely in a reward or transaction id. A null transaction id becomes an empty segment, and the index still keeps two such rewards apart.

I considered removing `index` from the id, since a reward that moves to another position still gets a different id. However, the transaction id is nullable, and nothing here guarantees that one transaction covers only one card, so removing the index could produce duplicate ids in a list. Keeping it preserves uniqueness, and the constructor keeps its parameters, so the `MarketplaceContentType.COIN` branch in `MarketplaceExt.kt` that creates this card still compiles as it is.

For the image, I move the work into a private `bindImage` extension on `ItemLayout` that handles both outcomes. With a URL it makes the same `load`, `fitCenter` and `into` calls as before. Without one it calls Glide's `clear` on the image view, which cancels a pending load and releases a picture that Glide has already placed there. I prefer that to `setImageDrawable(null)`, which would leave a pending load running and would also erase any default drawable that the layout might set on a fresh view.

Take a reward with id `R7`, transaction id `T1` and index 0, and call its content's string form S. Today the id is S, `.id`, the content type name, S again, `.transactionId` and `0`, so any change in S changes it. With the new expression it is `R7|`, the content type name, and `|T1|0`, whatever the image URL or label says. Now take a view that shows reward A's picture and is then bound to reward B, whose `imgUrlMedium` is null. At present the view still shows A's picture, whereas `bindImage` clears it.

A test for the id should build two cards with equal id, transaction id, content type and index but different image URLs, and expect equal ids. It should also expect different ids for the `T1` with 11 and `T11` with 1 pair, and for two rewards without a transaction id at different indexes. A view test should bind one layout first with a URL and then with null, and expect no remaining drawable from the first load. It still has to be checked that no other code relies on the old id text, although that seems unlikely given how it is composed.

@@ -1,8 +1,10 @@
 /*
  * Renders one redeemed coin reward as a list card. bind fills in the product name and uses the
  * content's flags to show or hide the required-coin amount, its icon and the redemption date. It
- * loads the medium image through Glide when a URL exists. A tap on the card sends the item id,
- * content type, transaction id and product name to the supplied callback.
+ * loads the medium image through Glide when a URL exists and clears the image view when none does,
+ * so a reused card never keeps another reward's picture. A tap on the card sends the item id,
+ * content type, transaction id and product name to the supplied callback. The list id is built
+ * from the reward's identifying values, not from the content's string form.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.marketplace.landing
 
@@ -19,6 +21,10 @@
 import com.calrovo.galvovan.rallyrewards.presentation.marketplace.ext.MarketplaceContent
 import com.calrovo.galvovan.rallyrewards.presentation.marketplace.ext.MarketplaceSeeAllContentType
 
+// Keeps the parts of a card id apart, so that transaction id "T1" with index 11 and transaction id
+// "T11" with index 1 do not end in the same text.
+private const val REDEEMED_COIN_CARD_ID_SEPARATOR = "|"
+
 internal class RedeemedCoinRewardCardItem(
     override val content: MarketplaceContent,
     private val onMarketplaceItemClicked: (
@@ -30,11 +36,15 @@
     private val contentType: MarketplaceSeeAllContentType,
     private val index: Int
     ) : Item {
-    // Built from the content's string form followed by literal ".id" / ".transactionId" suffixes
-    override val id: String = "$content.id" +
-            "${contentType.name}" +
-            "$content.transactionId" +
-            "$index"
+    // Built only from values that identify the redeemed reward, so a change to its other details,
+    // such as the image or a label, leaves the id as it is. The index keeps rewards without a
+    // transaction id distinct.
+    override val id: String = listOf(
+        content.id,
+        contentType.name,
+        content.transactionId.orEmpty(),
+        index.toString()
+    ).joinToString(REDEEMED_COIN_CARD_ID_SEPARATOR)
     override val layout: Int = R.layout.item_marketplace_redeemed_coin_card
     override fun ItemLayout.bind() {
         findViewById<TextView>(R.id.redeemed_coin_item_name).text = content.productName
@@ -72,12 +82,21 @@
                 )
             }
         }
-        // No image load is started when imgUrlMedium is null.
-        content.imgUrlMedium?.let { imgUrlMedium ->
-            Glide.with(this)
-                .load(imgUrlMedium)
-                .fitCenter()
-                .into(findViewById<ImageView>(R.id.redeemed_coin_item_image))
+        bindImage()
+    }
+
+    // The view may have been bound to another reward before, so both outcomes have to act on it.
+    private fun ItemLayout.bindImage() {
+        val imageView = findViewById<ImageView>(R.id.redeemed_coin_item_image)
+        val imgUrlMedium = content.imgUrlMedium
+        if (imgUrlMedium == null) {
+            // Cancels a load that is still pending for the earlier reward and drops its picture.
+            Glide.with(this).clear(imageView)
+            return
         }
+        Glide.with(this)
+            .load(imgUrlMedium)
+            .fitCenter()
+            .into(imageView)
     }
 }
